Cleaning a storage currently wipes its chaos abruptly, about a tenth of the way into the 16-second run. For the rest of the run, chaos keeps growing and is zeroed again every tick. The indicator shows a long process, but nothing happens during most of it.

Cleaning should instead drain chaos steadily over the whole run, reaching zero exactly when it ends, and chaos should not grow while it runs. A run on a storage that leaves human control, or that was never eligible, must not stay stuck in cleaning mode, because that blocks any new cleaning.

Today `launchCleaning` sets `cleaningMode`, resets `cleaningFactor` and starts it with `MovementType.simple` at a speed derived from `CLEANING_DELAY * 1000L` milliseconds. It also makes `progressAppearFactor` appear. From then on, `moveCleaning` advances the factor each tick. As soon as `cleaningFactor.getValue()` exceeds 0.1 while chaos is positive, it sets chaos to 0. When `getProgress()` reaches 1, it leaves cleaning mode and hides the indicator in `onCleaned`. Because `moveActually` runs `repeatIncrease.move()` before `moveCleaning`, any chaos that `increase` adds during the run is wiped again on the same tick.

So the sixteen seconds are mostly theatre. With a simple linear movement, the value probably crosses 0.1 after roughly a tenth of the duration, and from that point the run only keeps a counter alive. The renderer colours storages from `chaos` and skips labels that are in cleaning mode, so the player sees the colour snap to clean almost immediately. The progress indicator then keeps going for another fourteen-odd seconds with no visible effect. I want the drain to be tied to the run itself, so the chaos level and the progress tell the same story.

The second weakness is about getting stuck. `moveActually` returns early unless `active` is true and the building is a storage, and it is the only place that advances `cleaningFactor`. `updateActive` is public, so it can be called again after spawn, presumably when ownership changes. If it flips `active` to false in the middle of a run, `cleaningMode` stays true forever and `isInCleaningMode` keeps answering true. The logistics touch mode returns early on that flag, so the storage could never be cleaned again once it is back under human control. The same trap exists if `launchCleaning` is ever called on a component whose building is inactive or not a storage.

For the drain, I record the chaos level at launch in a new field, `chaosAtCleaningStart`. On every tick of the run, I bring chaos down to that level times the share still remaining, which is one minus the factor value clamped to the range zero to one. The clamp matters because I don't want to depend on the factor staying strictly inside that range on its first and last ticks. I apply the target as an upper bound: chaos is lowered only if it sits above the target. That way the drain can never raise chaos, even if something else lowered it in the meantime.

I considered keeping growth running during the run and just draining on top of it. But then the drain would fight `increase`, and the end result would depend on the random `speedMultiplier` rather than on the run. Pausing `repeatIncrease.move()` while `cleaningMode` is true is simpler and matches what the player expects from an active cleaning crew. It also means the comment above that call, which says growth runs before cleaning and gets zeroed again, becomes false and has to be rewritten. The repeat simply does not advance its own counter during the run, and it resumes on the first tick after cleaning ends.

A linear drain is deliberate. The factor already moves with `MovementType.simple`, so its value probably progresses evenly. Using it directly gives a steady colour change, and I don't need a second easing curve that could disagree with the indicator. `onCleaned` then sets chaos and the recorded start level to exactly zero. The run therefore ends on a clean zero rather than on whatever float rounding the last tick produced.

For the stuck state, I add a private `cancelCleaning`. It clears `cleaningMode`, resets `cleaningFactor` and resets `progressAppearFactor`. I reset the indicator instead of calling `destroy` on it because `moveVisually` also returns early for an inactive building, so a destroy animation would never advance. `reset` is already used on `cleaningFactor` before every launch, so it probably brings the value back to zero. Chaos keeps whatever level the drain had reached; only the run itself is abandoned. `updateActive` calls this when it finds the building no longer human while a run is in progress.

`launchCleaning` gets two early returns of its own. It does nothing unless `active` is true and the building is a storage, because those are exactly the conditions under which `moveActually` would ever finish the run. For the logistics touch mode, which presumably only offers cleaning on owned storages, nothing changes. A call that would previously have produced an eternal run now simply does nothing.

Relaunching while a run is active stays as it is. The logistics touch mode already checks `isInCleaningMode` first, and a relaunch would record the current, partly drained chaos as the new start. That is consistent with the drain semantics anyway.

Here is an example with chaos at 0.6 when cleaning is launched. Today, chaos stays at 0.6 (plus any growth) until the factor passes 0.1, then drops to 0 and stays pinned there until the run ends. Under the new lines, it is 0.45 at a factor value of 0.25, 0.3 at 0.5, 0.15 at 0.75, and 0 when progress reaches 1. No growth is added in between.

A second example is a storage with chaos 0.6 that leaves human control when the factor is at 0.5. Today it keeps `cleaningMode` true indefinitely, and chaos stays at the 0 it was wiped to. Under the new lines, chaos stays at 0.3, `isInCleaningMode` returns false, and the indicator is hidden. A later return to a human faction allows a fresh run.

Several edge cases need checking. A run launched at zero chaos records zero and keeps chaos at zero throughout. When the chaos feature is disabled through the simplification manager, `increase` returns early as before, but a launched run still drains and completes normally. Neither `chaosAtCleaningStart` nor `cleaningMode` appears in `encode`, which still writes the building id, a space and the rounded chaos. The saved format is therefore unchanged; a run in progress at save time simply leaves its partly drained chaos stored.

The file header describes the old behaviour of zeroing chaos early on, so it has to be rewritten. The comment in `moveCleaning` about zeroing on every tick past 0.1 goes away with the code it described. The public members other code reads, `chaos`, `progressAppearFactor`, `cleaningFactor`, `isInCleaningMode` and `launchCleaning`, keep their names and types.

A test should pin down several things. Chaos must be non-increasing during a run and must equal the start level times one minus the factor value at any tick. It must be exactly zero after the run completes, and `repeatIncrease` must not raise it while `cleaningMode` is true. Flipping ownership away from human mid-run must clear `isInCleaningMode` and keep the partly drained level. Calling `launchCleaning` on an inactive component must leave `isInCleaningMode` false.

@@ -3,8 +3,10 @@
  * the storage's fill caps it, and a timed cleaning run wipes it. moveActually drives the growth
  * repeat and the cleaning timer, while moveVisually only animates the progress indicator. Both
  * return early unless updateActive, run on spawn, found the owner human and the building is a
- * storage. launchCleaning starts a 16-second factor that zeroes chaos early on and hides the
- * indicator when it ends; encode writes the building id and the rounded chaos.
+ * storage. launchCleaning starts a 16-second factor that drains chaos steadily from its level at
+ * launch down to zero, pauses growth meanwhile and hides the indicator when it ends. A run is
+ * dropped if the building stops being an active human storage, keeping the partly drained chaos.
+ * encode writes the building id and the rounded chaos.
  */
 package yio.tro.meow.game.general.city;
 
@@ -26,6 +28,7 @@
     float maximum;
     public FactorYio cleaningFactor, progressAppearFactor;
     boolean cleaningMode, active;
+    float chaosAtCleaningStart;
     public static final int CLEANING_DELAY = 16;
 
 
@@ -68,6 +71,11 @@
 
     public void updateActive() {
         active = building.buildingsManager.objectsLayer.factionsManager.isHuman(building.faction);
+        if (!active && cleaningMode) {
+            // moveActually never advances an inactive building, so a run left in place here would
+            // never end and would block any later cleaning of this storage.
+            cancelCleaning();
+        }
     }
 
 
@@ -86,9 +94,11 @@
         if (!active) return;
         if (building.isNot(BType.storage)) return;
 
-        // Growth runs before cleaning in each tick, so chaos added during a cleaning run is zeroed
-        // again in the same tick.
-        repeatIncrease.move();
+        // Growth is paused for the whole cleaning run, so the drain in moveCleaning is the only
+        // thing that changes chaos until the run ends. The repeat resumes on the next tick after.
+        if (!cleaningMode) {
+            repeatIncrease.move();
+        }
 
         moveCleaning();
     }
@@ -103,7 +113,13 @@
 
 
     public void launchCleaning() {
+        // Only an active human storage is ever advanced by moveActually, so a run started on any
+        // other building would never finish.
+        if (!active) return;
+        if (building.isNot(BType.storage)) return;
+
         cleaningMode = true;
+        chaosAtCleaningStart = chaos;
         cleaningFactor.reset();
         cleaningFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(CLEANING_DELAY * 1000L));
         progressAppearFactor.appear(MovementType.approach, 0.5);
@@ -115,10 +131,12 @@
 
         cleaningFactor.move();
 
-        // Chaos is zeroed on every tick once the factor passes 0.1, not only once at the end of
-        // the run.
-        if (chaos > 0 && cleaningFactor.getValue() > 0.1) {
-            chaos = 0;
+        // Chaos drains in step with the run: it falls from the level recorded at launch towards
+        // zero and reaches zero when the factor completes. The target is only an upper bound, so
+        // the drain never raises chaos. Example: 0.6 at launch gives 0.3 at a factor value of 0.5.
+        float target = chaosAtCleaningStart * getRemainingChaosShare();
+        if (chaos > target) {
+            chaos = target;
         }
 
         if (cleaningFactor.getProgress() == 1) {
@@ -128,13 +146,33 @@
     }
 
 
+    private float getRemainingChaosShare() {
+        float value = cleaningFactor.getValue();
+        if (value < 0) return 1;
+        if (value > 1) return 0;
+        return 1 - value;
+    }
+
+
     public boolean isInCleaningMode() {
         return cleaningMode;
     }
 
 
     private void onCleaned() {
+        chaos = 0;
+        chaosAtCleaningStart = 0;
         progressAppearFactor.destroy(MovementType.approach, 0.6);
+    }
+
+
+    private void cancelCleaning() {
+        // Chaos keeps whatever level the drain had reached; only the run itself is dropped. The
+        // indicator is reset rather than destroyed because moveVisually no longer animates it.
+        cleaningMode = false;
+        chaosAtCleaningStart = 0;
+        cleaningFactor.reset();
+        progressAppearFactor.reset();
     }
 
 
